Paging in the booking record list runs ahead of what the server returns. Load-more advances the page number before any response, so a failed page is skipped for good. The refresh and load-more indicators close after a fixed 1500 ms whatever happens, and pulling up keeps requesting pages after the last record.

The list should only move on when a page has arrived. A failed page should be requested again on the next pull, the indicators should end with the request and show failure, and load-more should stop after the last page. No page may be appended twice.

The cause of all of this is that `index` means "the page I last asked for", while the rest of the code treats it as "the page I have". `onLoadMore` does `index += 1` before calling `findUserCourseRecord(mDate)`, and nothing in the callback ever corrects it. If the response has a code other than 200, the message is shown and the list is left alone, but `index` has already moved. A network failure is quieter still, because the callback only overrides `onSuccess`.

A concrete case shows the damage. Pages 1 and 2 are loaded and `index` is 2. The user pulls up, `index` becomes 3, and the request for `currentPage` 3 fails. The user pulls up again, `index` becomes 4, and page 4 is appended directly after page 2. With 10 records per page, records 21 to 30 are missing from the list, and nothing on the screen says so. Only a refresh or a new choice of date brings them back.

So I want `index` to mean the last page that is actually in the list for the current query, with 0 meaning that page 1 has not arrived yet. Each request then asks for `index + 1`, and `index` is advanced only in the 200 branch, after the adapter has been updated. In the same example, the failed request leaves `index` at 2, the next pull asks for page 3 again, and records 21 to 30 land where they belong.

I considered the smaller repair of subtracting one from `index` on failure. It goes wrong as soon as requests overlap: if a refresh resets `index` to 1 while page 3 is in flight and page 3 then fails, the subtraction takes `index` to 0 under a query that never asked for it. I would have to guard the subtraction with the same staleness check that the success path needs. Advancing on success needs no undo at all.

The staleness check itself also has a gap. It drops a response when `startTime != mDate || page > index`, which identifies a request by date and page only. Suppose page 2 is in flight with `index` at 2, a `refresh_page` event resets `index` to 1 and requests page 1, and the user then pulls up so that page 2 is requested again. Both page 2 responses now have the right date and satisfy `page <= index`. If page 1 arrives before them, page 2 is appended twice.

I therefore give every request its own number and accept a 200 response only if its number is still the newest. This covers the old date check as well, since choosing a date always sends a new request. In the example, the first page 2 request is superseded by the reload, so its response is ignored whenever it arrives. Cancelling the older call through OkGo would be an alternative, but a comparison inside the callback is easier to reason about and keeps the present approach of dropping late responses.

Allowing only one live request raises the question of a pull-up during a reload. If `index` kept its old value while page 1 was in flight, a load-more would ask for page 4, supersede the reload and leave stale records on the screen. Resetting `index` to 0 at the start of every reload avoids this, because the load-more then simply asks for page 1 again. The same reset protects a change of date whose first page fails: the old date's records remain in the list, as they do now, but the next successful load replaces them instead of adding a later page of the new date underneath.

That choice has a cost which I accept. If a refresh fails after three pages were loaded, the next pull-up fetches page 1 and the list shrinks to at most 10 records. Under the present lines the same sequence leaves `index` at 1, so the pull-up fetches page 2 and appends it below page 3, which duplicates ten records when the pages are full. A shorter but correct list is better than a long one with repeats.

The indicators are next. `finishRefresh(1500)` and `finishLoadMore(1500)` are called right after the request is sent, so on a slow connection the footer closes while the page is still on its way, and the user naturally pulls again. That sends another page in parallel, and the two are appended in whichever order they arrive. Ending the indicators from the callback removes that invitation. The Boolean overloads of the two methods let the header and footer present a failure as a failure, which matters for network errors, since they show nothing today.

Both indicators have to be ended by whichever request is current. If a date is tapped while the footer is loading, the load-more response is dropped, so the first page of the new date must close the footer. I end both in one helper, because finishing an indicator that is not active should have no effect in SmartRefreshLayout. The consequence is that an indicator now stays up until OkGo succeeds or gives up, which is honest, although it can last longer than 1500 ms.

For the end of the list I use the page size that the request already sends. A response with fewer than 10 records is taken as the last page, and load-more is then switched off until the next reload. With 23 records, pages 1 and 2 are full, page 3 brings 3, and no page 4 is requested. With exactly 20, one extra request returns an empty page 3 and stops there. `MyRecordBean` may well carry a total, but I would have to check that, and the short-page rule needs nothing new from the server. It does assume that the server fills every page but the last, which is probably so but should be confirmed.

Some behaviour stays deliberately as it is. The server's message is still shown for any code other than 200, even when the request has been superseded; such a response just no longer touches the indicators. The empty layout is still set when page 1 is empty, and the parameter names and the page size of 10 are unchanged. A network error gets no new message text, only the failed state of the indicator.

The reset of `index` is repeated at four sites today: the calendar tap, the pull-to-refresh and the two event handlers. Since it now goes together with switching load-more back on, I put both in one private function that those sites and the first load call. `findUserCourseRecord` is private, so it can lose its parameter and read `mDate` directly, as each caller sets `mDate` before calling or leaves it alone. `MineFragment` only starts the activity without extras, so nothing changes for it. The comments that describe the old reset to 1 and the date comparison have to change with the code.

The existing test creates the activity through Robolectric, and further cases would need a way to control the responses. The ones I would pin down are these: after pages 1 and 2, a failed page 3 is followed by another request with `currentPage` 3; a superseded page 2 response leaves the adapter unchanged; a page of 3 records switches load-more off and a change of date switches it on again; and a failed first page for a new date is followed by a request for page 1. A further check is that neither indicator ends before the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's booking records for one date, fetched 10 per page. A new date can come from a
  * day tapped on the calendar view, from a "date" EventData, or from the calendar's initial
- * selection. Each of these sets mDate, resets index to 1 and calls findUserCourseRecord. The first
- * page replaces the adapter's list and later pages are appended. Responses for an old date, or for
- * a page past a reset, are dropped. Tapping an item opens an evaluate or detail screen, chosen by
- * the record's type and status.
+ * selection. Each of these sets mDate and calls reload, which starts again at page 1. The first
+ * page replaces the adapter's list and later pages are appended. index moves on only when a page
+ * has arrived, so a failed page is requested again. Records from any request but the newest are
+ * dropped, and load-more is switched off after the last page. Tapping an item opens an evaluate or
+ * detail screen, chosen by the record's type and status.
  */
 package cn.gartebex.yoga.appointment.activity
 
@@ -49,15 +50,26 @@
      */
     private lateinit var mAdapter: MyRecordAdapter
     /**
-     * Page number sent as currentPage, starting at 1. A new date or a pull-to-refresh resets it to
-     * 1, and load-more adds one.
-     */
-    private var index = 1
-    /**
-     * Date of the query now shown. onSuccess compares each response's startTime with it and drops
-     * the response on a mismatch.
+     * Last page in the list for the current query, or 0 until page 1 has arrived. Each request asks
+     * for the page after it, and only a successful response moves it on.
+     */
+    private var index = 0
+    /**
+     * Number of the newest request. A response that belongs to an earlier number is out of date, and
+     * its records are dropped.
+     */
+    private var requestId = 0
+    /**
+     * Date of the current query, sent as startTime with every request.
      */
     private var mDate = ""
+
+    companion object {
+        /**
+         * Records requested per page. A response with fewer records is the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         tv_title.text = "我的预约记录"
@@ -72,13 +84,11 @@
             CalendarDialogFragment().show(supportFragmentManager, "")
         }
 
-        // mDate is updated before the request is sent, so this date's response passes the check in
-        // onSuccess and responses for the earlier date fail it.
+        // mDate is updated before reload, because the request reads its date from there.
         mcv.setonItemClickListener {
             mDate = it
-            index = 1
             tv_date.text = it
-            findUserCourseRecord(it)
+            reload()
         }
     }
 
@@ -141,38 +151,48 @@
             }
 
         }
-        // The first load uses the calendar's selected date, not tv_date's text, and stores it in
-        // mDate first so its response is accepted.
+        // The first load uses the calendar's selected date, not tv_date's text.
         mDate = mcv.getSelectDate()
-        findUserCourseRecord(mDate)
-
+        reload()
+
+        // Both indicators stay open until the request ends. See finishLoading.
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                index = 1
-                findUserCourseRecord(mDate)
-                // The refresh indicator is closed 1500 ms after the request is sent, whether or
-                // not a response has come back yet.
-                srl.finishRefresh(1500)
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after pages 1 and 2 have loaded, index becomes 3 and currentPage=3
-                // is requested.
-                index += 1
-                findUserCourseRecord(mDate)
-                srl.finishLoadMore(1500)
+                // For example, after pages 1 and 2 have loaded, index is 2 and currentPage=3 is
+                // requested. If that fails, index is still 2 and the next pull asks for 3 again.
+                findUserCourseRecord()
             }
         })
     }
 
-    private fun findUserCourseRecord(startTime: String) {
-        // Holds the page this request was sent for, because index may change before the callback
-        // runs.
-        val page = index
+    /**
+     * Starts the current query again at page 1. Until that page arrives, a load-more also asks for
+     * page 1, so a later page is never added to records from before the reload.
+     */
+    private fun reload() {
+        index = 0
+        srl.setEnableLoadMore(true)
+        findUserCourseRecord()
+    }
+
+    /**
+     * Requests the page after index for mDate. This request replaces any earlier one that is still
+     * running.
+     */
+    private fun findUserCourseRecord() {
+        // Both values belong to this request, because index and requestId may change before the
+        // callback runs.
+        val page = index + 1
+        requestId += 1
+        val id = requestId
         OkGo.get<String>(AppUrl.findUserCourseRecord)
-            .params("startTime", startTime)
-            .params("currentPage", index)
-            .params("pageSize", 10)
+            .params("startTime", mDate)
+            .params("currentPage", page)
+            .params("pageSize", PAGE_SIZE)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     val bean: BaseBean<MyRecordBean> =
@@ -180,14 +200,12 @@
                     when (bean.code) {
                         200 -> {
                             val list: MutableList<RecordBeans> = bean.data.list
-                            // The page is the one sent with the request. A response for another
-                            // date, or for a page beyond a later reset, is ignored.
-                            if (startTime != mDate || page > index) return
-                            // For example, load-more reaches page 3, then a refresh resets index
-                            // to 1. When the late page-3 response arrives, 3 > 1, so it is dropped
-                            // instead of being appended to the new first page. A page-1 response
-                            // replaces the whole list, and an empty one also sets the empty
-                            // layout.
+                            // For example, a refresh is started while page 3 is on its way. The
+                            // late page-3 response has an older id, so it is dropped instead of
+                            // being appended to the new first page.
+                            if (id != requestId) return
+                            // A page-1 response replaces the whole list, and an empty one also
+                            // sets the empty layout.
                             if (page == 1) {
                                 if (list == null || list.isEmpty()) {
                                     //给mAdapter添加一个显示列表为空时的布局。
@@ -197,15 +215,35 @@
                             } else {
                                 mAdapter.addData(list)
                             }
+                            index = page
+                            finishLoading(true)
+                            // A page that is not full is the last one, so load-more stays off
+                            // until the next reload.
+                            srl.setEnableLoadMore(list.size >= PAGE_SIZE)
                         }
                         else -> {
                             // For any code other than 200, the server's message is shown and the
-                            // list is left as it was.
+                            // list and index are left as they were.
                             ToastUtils.showShort(bean.message)
+                            if (id == requestId) finishLoading(false)
                         }
                     }
                 }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    if (id == requestId) finishLoading(false)
+                }
             })
+    }
+
+    /**
+     * Ends both indicators, because the newest request may have replaced one that was started by
+     * the other indicator.
+     */
+    private fun finishLoading(success: Boolean) {
+        srl.finishRefresh(success)
+        srl.finishLoadMore(success)
     }
 
     /**
@@ -220,8 +258,7 @@
             mcv.setDate(TimeUtils.string2Date(date, "yyyy-MM-dd"))
             tv_date.text = date
             mDate = date
-            index = 1
-            findUserCourseRecord(date)
+            reload()
         }
     }
 
@@ -229,8 +266,7 @@
     fun refresh2(eventData: EventData) {
         // Reloads page 1 of the current date and keeps the date as it is.
         if (eventData.key == "refresh_page") {
-            index = 1
-            findUserCourseRecord(mDate)
+            reload()
         }
     }
 
